Device-info replies and upload replies come back in the same JSONP wrapper, but the code that removes the callback prefix and parses the JSON is written out separately in each path. Put this handling in one place, so both replies stay parsed identically if the wrapper ever changes.

Two separate code paths unwrap the JSONP reply today. In getJSONGetResponse a non-null response has "vzmappcallback(" replaced with an empty string and is then passed to new JSONObject. In the upload task, responseText gets the same replace just before the try, and the JSONObject is built inside that try. Both hard-code the callback literal and the parsing step. If the callback name or the unwrapping rule changes, both spots have to be found and kept in step. A mismatch would only show up as one endpoint failing to parse while the other works.

I'll add one private static helper that takes the raw reply, strips the prefix and returns the parsed JSONObject. It declares throws Exception, because both callers already catch Exception, so no new import is needed. I'm leaving the "jsoncallback=vzmappcallback" query parameter in submitDeviceInfo alone. It builds the request rather than reading the reply, and it is a protocol string the server expects. A shared constant for the name would be a different cleanup. I'm also keeping the existing replace-based unwrapping and not trimming the trailing ")". Any change there could alter what the parser accepts, and this is only meant to reorganise the code.

Behaviour has to stay exactly the same. In getJSONGetResponse a parse failure is still caught by the surrounding catch (Exception e) and result stays null. In the upload path the helper call sits inside the inner try. A malformed body still becomes "JSON decode error", then ends in the outer catch with status 0 and the ML_uploadFail message. The only difference is that the replace now runs inside that try, and replace cannot throw on a non-null responseText, so nothing changes. The blank-reply guard stays before it.

As an example, take the reply vzmappcallback({"status":1,"reason":"ok"}). The current code and the new code both parse it into status 1 and reason "ok". An upload reply of vzmappcallback(not json) gives status 0 with the upload-failure message either way. A test should check that a wrapped device-info reply still fills in status and message. It should also check that a wrapped upload reply with status true, msg and url still sets status 1 and the url object.

@@ -201,16 +201,21 @@
             String response= (String)httpclient.execute(httpget, responseHandler);     
             
             if (response!=null){
-            	// strip the JSONP callback prefix before parsing
-            	response=	response.replace("vzmappcallback(", "");		
-            	result=new JSONObject(response);
-     
+            	result=parseCallbackReply(response);
             }    
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Strips the JSONP callback prefix from a non-null reply and parses what remains as a JSON
+	 * object; parse failures are thrown to the caller.
+	 */
+	private static JSONObject parseCallbackReply(String response) throws Exception {
+		return new JSONObject(response.replace("vzmappcallback(", ""));
 	}
 	
 	
@@ -283,9 +288,8 @@
 	                String responseText=(String)httpclient.execute(httpPost, responseHandler);   
 	                
 	                if (responseText!=null&&responseText.trim().length()>0){
-	                	responseText=	responseText.replace("vzmappcallback(", "");
 	                	try {
-	                	JSONObject jsonObject=new JSONObject(responseText);
+	                	JSONObject jsonObject=parseCallbackReply(responseText);
 	                	// true maps to status 1 and false to 0; a missing "msg" or "url" key still
 	                	// fails the whole upload through the rethrown exception.
 	                	boolean sStatus=jsonObject.getBoolean("status");
